In the match overview, the arrival line of an entry shows only a clock time and the stop. When a train arrives on a later day than it departs, nothing tells the user so. Mark such arrivals with the number of days; same-day matches should read as they do now.

The arrival line of the subtitle is the OV_HEAD_AN label, the clock time of arrivalDate and nextStopName. The day is known by then, because applyTime adds whole days to the millis before it sets hour and minute. Formatting only the clock drops that day again, so an overnight hop looks like an arrival that lies before its departure.

I want a short marker right after the arrival time, counted from the departure and not from the date of the entry, since the departure is what the user compares it with. Dividing the difference of getMillis by 24 hours would be wrong here: what matters is whether midnight lies between the two times, not whether a full day has passed. Subtracting the results of getDaysSince1980 answers that directly, provided it counts calendar days in the same time zone as the clock display, which its name suggests but which still has to be checked. Printing a full date would also work, but it would lengthen every entry for the sake of a few.

Take a departure at 23:50 and an arrival at 00:20 the next day. Today the arrival line has 00:20 followed directly by the stop name; with the marker it has 00:20 (+1) and then the stop name. The millis between them amount to 30 minutes, so the division would have given 0 and hidden the case. For 10:05 to 10:40 on one day the difference is 0, the marker is an empty string, and the line keeps its present text, including the single space before the stop.

If the arrival falls on an earlier day than the departure, which odd or incomplete data could cause, I show no marker, because a negative count would only confuse. The marker goes into the subtitle alone; the tag and the default text of the item keep their values. A test should pin down the same-day case, the step over midnight with less than 24 hours between the times, an arrival two days later giving (+2), and the reversed order giving nothing.

@@ -183,7 +183,8 @@
                                  prevStopName + 
                                  "\n" + 
                                  Texts.getText("OV_HEAD_AN") + " " + 
-                                 Texts.formatClockOf(arrivalDate) + " " + 
+                                 Texts.formatClockOf(arrivalDate) + 
+                                 formatDayOffset(departureDate, arrivalDate) + " " + 
                                  nextStopName);
                 item.setTag(matchData);
                 item.setDefaultText(title);
@@ -225,6 +226,20 @@
         d.setMillis(d.getMillis() + days * 1000l * 24 * 3600);
         d.setField(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(3,5)));
         d.setField(Calendar.MINUTE, Integer.parseInt(time.substring(6,8)));
+    }
+
+    /**
+     * Returns a marker like " (+1)" if the arrival is on a later day than the
+     * departure, otherwise an empty string.
+     */
+    String formatDayOffset(TalnolorDateTime departure, TalnolorDateTime arrival) {
+        // Calendar days are compared, not elapsed time. For example, 23:50 to 00:20 is only
+        // 30 minutes, but the arrival is on the next day.
+        long days = arrival.getDaysSince1980() - departure.getDaysSince1980();
+        if (days <= 0) {
+            return "";
+        }
+        return " (+" + days + ")";
     }
 
     /**
